The skin order table only understands level keys written as "min-max". There is no way to say "from level 41 onwards", so levels past the last range match nothing, and a key for a single level makes the lookup throw. Please let keys also be written as "41+" for an open end and "15" for one level, with existing "min-max" keys behaving exactly as now.

getSkinForLevel walks the keys of skinOrder, splits each on a dash, and parses both halves as the inclusive ends of a range. That is the only form it knows. Whoever writes the table therefore has to choose a top level for the last range, and a player who gets past it matches no key. The comment on the method says what follows: the list under the first key when returnAll is set, otherwise null. The level select view passes the last unlocked level here, so the number asked about grows as the game gains levels, while the table stays as written.

Two keys, "1-10" and "11-20", show the gap. Level 25 fails both comparisons and ends in the fallback. Writing "21+" does not help today: the split yields the single piece "21+", and Integer.parseInt throws NumberFormatException on it. A bare "15" gets one step further, since 15 parses, but reading split[1] then throws ArrayIndexOutOfBoundsException. With the new parsing, "21+" matches level 25 and level 21 but not level 20, and "15" matches level 15 only.

One could write "21-9999" instead, and it works now, but it hides the intent behind an arbitrary number. Changing the fallback to use the last range would alter results for tables already in use, so I leave it alone. I move the decision about one key into a small private helper, rangeContains, so that the loop only asks whether the key holds the level. I pick a trailing plus over a trailing dash because "21-" looks like an unfinished range, and I would rather have that typo fail than be quietly accepted.

That typo needs some care. "21-".split("-") drops the empty tail and returns one piece, so treating one piece as a single level would turn "21-" into level 21. I test for the presence of a dash instead: only a key with no dash at all counts as a single level, and "21-" still throws as it does now. Keys with non-numbers still throw too. Parsing stays inside the loop, so a bad key only matters if it is reached before a match. The first matching key still wins, which matters more once "15" can sit inside "11-20"; which of them comes first depends on the iteration order of skinOrder, and that has to be checked before anyone relies on overlaps.

Tests should pin both ends of "11-20", level 20 against level 21 for "21+", levels 14, 15 and 16 for "15", and the continued failure on "21-". The comments that describe keys as "min-max" only have to change as well. One caution concerns the data: builds already installed throw when they reach the new forms, so if the table is also delivered remotely, as it probably is, such keys should go only to builds that understand them.

@@ -1,6 +1,6 @@
 /*
  * Describes selectable waitress skins and keeps the loaded catalog in two static collections:
- * skins, in JSON order, and skinOrder, which maps "min-max" level ranges to arrays of skin ids.
+ * skins, in JSON order, and skinOrder, which maps level range keys to arrays of skin ids.
  * loadSkins builds both from the remote "waitressSkins" config, or from the bundled JSON when that
  * is unavailable, constructing one instance per entry. Each instance reads its purchased and
  * subscription flags from PreferencesStore under keys built from its id, and purchase and
@@ -141,8 +141,28 @@
     }
 
     /**
-     * Keys are parsed as inclusive "min-max" ranges, so "1-10" matches levels 1 through 10, and a
-     * key without a dash or with non-numbers throws. With no match, returnAll falls back to the
+     * Accepts three forms of range: "1-10" holds levels 1 through 10, "41+" holds level 41 and
+     * everything above it, and "15" holds that one level. A range with a missing end, such as
+     * "41-", or with non-numbers throws.
+     */
+    private static boolean rangeContains(String range, int level) {
+        if (range.endsWith("+")) {
+            int start = Integer.parseInt(range.substring(0, range.length() - 1));
+            return level >= start;
+        }
+        // Look for the dash itself: split drops an empty tail, so "41-" would pass for "41".
+        if (!range.contains("-"))
+            return level == Integer.parseInt(range);
+
+        String[] split = range.split("-");
+        int min = Integer.parseInt(split[0]);
+        int max = Integer.parseInt(split[1]);
+        return level >= min && level <= max;
+    }
+
+    /**
+     * Picks the first key whose range holds the level, in any form that rangeContains accepts; a
+     * malformed key reached before a match throws. With no match, returnAll falls back to the
      * list under the first key of keyArray; otherwise the result is null.
      */
     public static ObjectLinkedList getSkinForLevel(int level, boolean returnAll) {
@@ -152,10 +172,7 @@
         CursorIterator iter = skinOrder.iterator2();
         while (iter.advance()) {
             String key = (String) iter.current();
-            String[] split = key.split("-");
-            int min = Integer.parseInt(split[0]);
-            int max = Integer.parseInt(split[1]);
-            if (level >= min && level <= max) {
+            if (rangeContains(key, level)) {
                 String[] skinList = (String[]) skinOrder.get(key);
                 return new ObjectLinkedList(skinList);
             }
